The camera preview is always drawn in the top-left corner of its view. Whatever space the preview's aspect ratio leaves over ends up as one bar along the bottom or the right. When the camera only starts after the view's first layout, which is the usual case, the children keep the default 4:3 shape until something else triggers a layout, so a camera with another aspect ratio shows stretched. A wrap_content preview also takes all the space it is offered. The preview should be centred in the view and re-laid out once the camera reports its real size. A side set to wrap_content should shrink to the preview's aspect ratio.

Today onLayout works out a child size from the preview size. It uses 320x240 until a started camera reports its own size, and swaps the two in portrait. It fills the view's width first and falls back to the height when the width-matched child would be too tall. Every child is then laid out with child.layout(0, 0, childWidth, childHeight). The aspect ratio is kept, but the child is pinned to the top left. For a 1080x1920 portrait view and a 720x960 preview after the swap, the child is 1080x1440 at the top. That leaves a 480 pixel blank strip under it rather than 240 above and 240 below. In landscape, 1920x1080 against 960x720 gives 1440x1080 flush left, with the whole 480 pixel gap on the right.

The second problem comes from how the camera is started. startIfReady runs from surfaceCreated and from the end of onLayout. The surface normally comes into existence after the view has been laid out once. At that point mCameraSource.getPreviewSize() probably still gives nothing, because the source has not started yet, so that layout used the 320x240 default. The camera then starts inside surfaceCreated. Nothing asks for a new layout, so the SurfaceView and the overlay stay at a 3:4 portrait shape even when the camera chose something else.

Take a camera that reports 1280x720. In portrait that becomes 720x1280. In a 1080x1920 view the children remain 1080x1440 while the frames are 9:16, and the picture is squashed until some unrelated layout pass happens. Once that pass runs, the present arithmetic gives 1080 / 720 * 1280 = 1920, which fits exactly, and the child becomes 1080x1920. So the right answer is already there; it just is not asked for at the right moment.

The third gap is measurement. The class does not override onMeasure, so the plain View behaviour applies. A wrap_content side under an AT_MOST spec simply takes the whole offered size, and an UNSPECIFIED side (inside a scroll container) collapses to the minimum, which is zero. Neither case lets the view itself follow the preview's shape.

All three are parts of one job: making the preview's geometry follow the camera. I therefore want a single place that knows the preview size in view orientation and a single place that fits that size into a box. I will pull the existing default-and-swap logic out of onLayout into getOrientedPreviewSize. It returns the width and height turned for the current orientation, with the same 320x240 default when no size is reported. The existing fill-the-width-then-the-height arithmetic moves unchanged into a static fitPreview. It keeps the same float division and int truncation, so every size the present code computes stays exactly the same. onLayout and the new onMeasure both use it.

Centring is then two lines in onLayout. Each child goes to ((layoutWidth - childWidth) / 2, (layoutHeight - childHeight) / 2) with the same width and height as before. All children still share one rectangle, so the GraphicOverlay still covers exactly the surface. The overlay draws in its own coordinates, so moving it together with the surface keeps detections aligned. For the portrait example the child now runs from top 240 to 1680. In landscape it runs from left 240 to 1680.

For the late start I record the oriented size that each layout used, in mLaidOutWidth and mLaidOutHeight. At the end of a successful start, startIfReady compares the newly reported oriented size against that record. If they differ, it asks for another layout. I post the requestLayout instead of calling it directly, because startIfReady also runs at the very end of onLayout. A request made while a layout pass is in progress is at best deferred and at worst flagged. A posted one simply runs after the current pass. There is no loop: the next onLayout records the new size and calls startIfReady again, but mStartRequested is already false, so nothing restarts.

I compare exact sizes rather than ratios. A camera of the same ratio but another size costs one extra, harmless layout, and that keeps the check simple.

I considered calling requestLayout unconditionally after every start. It would work, but it would also trigger a layout when the start came from onLayout and the size already matched. Comparing against the recorded size avoids that. It costs two ints of state, and they are set in one place only.

For onMeasure, a side with an EXACTLY spec keeps its size. That covers match_parent and fixed sizes, which are the usual setup for this view, so those layouts measure exactly as today. When both sides are bounded but at least one is not exact, I fit the preview into the offered box and take the fitted value only for the non-exact sides. For example, width EXACTLY 1080 and height AT_MOST 1920 with a 720x960 oriented preview gives a measured height of 1440 instead of 1920. When one side is UNSPECIFIED, it is derived from the other through the ratio. When both are UNSPECIFIED, the oriented preview size itself is used, because fitPreview cannot work against an unbounded box. The posted requestLayout also re-measures, so a wrap_content view settles on the camera's real ratio as soon as it starts.

Edge cases: the helper checks getPreviewSize() for null itself, so calling it there adds no new assumption about it being non-null. Before the first layout the recorded size is 0x0, so a start that happens first just posts one layout. If the view is detached when the request is posted, the runnable waits until it is attached again. Orientation is read from the configuration at every call, as before, so a rotation still swaps the sides in both measurement and layout.

The file header and the class comment describe the start sequence and the layout. I extend them to mention the re-layout and the centring. The onLayout comment's "from the top left" and its worked example change to the centred result. The comment on the child loop, which says every child is placed at the top left, has to change too.

A test should pin down a few cases. A 1080x1920 portrait layout with a 720x960 preview should produce children at (0, 240, 1080, 1680), and the landscape case should produce (240, 0, 1680, 1080). A camera started after a layout done with the default size should lead to exactly one more layout, after which the children match the reported ratio. An EXACTLY width with an AT_MOST height should measure to the fitted height, while two EXACTLY specs should measure to exactly what was given.

@@ -3,7 +3,9 @@
  * each call startIfReady, which starts the camera once the surface exists and then clears the
  * request, so later layouts do not restart it. If start throws IOException, the request stays set
  * and the next layout or surface creation tries again. stop only halts the camera and keeps the
- * source for another start, while release also frees it and forgets it.
+ * source for another start, while release also frees it and forgets it. When a started camera
+ * reports a preview size other than the one the children were laid out for, a new layout is
+ * posted so that the view and its children take on the camera's real aspect ratio.
  */
 package logistics.saasbackend.barcode.ui.camera;
 
@@ -20,9 +22,10 @@
 import java.io.IOException;
 
 /**
- * Shows a CameraSource's preview in a SurfaceView. Children declared in the layout (the
- * GraphicOverlay) are laid over the preview at the same size. The camera starts once both start
- * has been called and the surface exists.
+ * Shows a CameraSource's preview in a SurfaceView, centred in the view at the preview's aspect
+ * ratio. Children declared in the layout (the GraphicOverlay) are laid over the preview at the
+ * same size and position. A side set to wrap_content shrinks to the preview's aspect ratio. The
+ * camera starts once both start has been called and the surface exists.
  */
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = "CameraSourcePreview";
@@ -32,6 +35,10 @@
     private boolean mSurfaceAvailable;
     private CameraSource mCameraSource;
     private GraphicOverlay mOverlay;
+    // The oriented preview size the children were last laid out for, 0x0 before the first
+    // layout.
+    private int mLaidOutWidth;
+    private int mLaidOutHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +98,18 @@
                 mOverlay.clear();
             }
             mStartRequested = false;
+            // The camera may have chosen another size than the children were laid out for,
+            // usually because the last layout still used the default. The layout is posted
+            // because this also runs at the end of onLayout.
+            int[] preview = getOrientedPreviewSize();
+            if (preview[0] != mLaidOutWidth || preview[1] != mLaidOutHeight) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
         }
     }
 
@@ -117,42 +136,66 @@
     }
 
     /**
-     * Lays every child out at the preview's aspect ratio, as large as fits, from the top left.
+     * Keeps a side the parent fixes exactly (a set size or match_parent). A side that is not fixed
+     * (wrap_content) is taken from the preview's aspect ratio, so the view ends where the preview
+     * does.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int[] preview = getOrientedPreviewSize();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            width = preview[0];
+            height = preview[1];
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            height = (int) (((float) width / (float) preview[0]) * preview[1]);
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            width = (int) (((float) height / (float) preview[1]) * preview[0]);
+        } else {
+            // With a 720x960 preview, an exact width of 1080 and at most 1920 in height measure
+            // to 1080x1440.
+            int[] fitted = fitPreview(preview[0], preview[1], width, height);
+            if (widthMode != MeasureSpec.EXACTLY) {
+                width = fitted[0];
+            }
+            if (heightMode != MeasureSpec.EXACTLY) {
+                height = fitted[1];
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Lays every child out at the preview's aspect ratio, as large as fits, centred in the view.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // These defaults set the aspect ratio until a started camera reports its preview size.
-        int previewWidth = 320;
-        int previewHeight = 240;
-        if (mCameraSource != null && mCameraSource.getPreviewSize() != null) {
-            previewWidth = mCameraSource.getPreviewSize().getWidth();
-            previewHeight = mCameraSource.getPreviewSize().getHeight();
-        }
-        if (isPortraitMode()) {
-            int tmp = previewWidth;
-            previewWidth = previewHeight;
-            previewHeight = tmp;
-        }
+        // The size is recorded so that a camera starting with another size asks for a new layout.
+        int[] preview = getOrientedPreviewSize();
+        mLaidOutWidth = preview[0];
+        mLaidOutHeight = preview[1];
 
         int layoutWidth = right - left;
         int layoutHeight = bottom - top;
-        int childWidth = layoutWidth;
-        // The view fills its width first. For a 1080x1920 portrait view and a preview of 720x960
-        // after the swap, height is 1080 / 720 * 960 = 1440, which fits. For a 1920x1080 landscape
-        // view and 960x720, the height of 1440 does not fit, so it becomes 1080 and the width 1080
-        // / 720 * 960 = 1440.
-        int childHeight = (int) (((float) layoutWidth / (float) previewWidth) * previewHeight);
-        if (childHeight > layoutHeight) {
-            childHeight = layoutHeight;
-            childWidth = (int) (((float) layoutHeight / (float) previewHeight) * previewWidth);
-        }
+        // For a 1080x1920 portrait view and a preview of 720x960 after the swap, the child is
+        // 1080x1440 and sits 240 pixels from the top. For a 1920x1080 landscape view and 960x720,
+        // it is 1440x1080 and sits 240 pixels from the left.
+        int[] fitted = fitPreview(preview[0], preview[1], layoutWidth, layoutHeight);
+        int childWidth = fitted[0];
+        int childHeight = fitted[1];
+        // Any space the preview leaves is split evenly between both sides.
+        int childLeft = (layoutWidth - childWidth) / 2;
+        int childTop = (layoutHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-            // Every child is placed at the top left with the same size, so the overlay lines up
-            // exactly with the preview.
-            child.layout(0, 0, childWidth, childHeight);
+            // Every child is given the same position and size, so the overlay lines up exactly
+            // with the preview.
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
 
         try {
@@ -164,6 +207,39 @@
         }
     }
 
+    /**
+     * Returns the preview's width and height turned to the current orientation. The 320x240
+     * default sets the aspect ratio until a started camera reports its preview size.
+     */
+    private int[] getOrientedPreviewSize() {
+        int width = 320;
+        int height = 240;
+        if (mCameraSource != null && mCameraSource.getPreviewSize() != null) {
+            Size size = mCameraSource.getPreviewSize();
+            width = size.getWidth();
+            height = size.getHeight();
+        }
+        if (isPortraitMode()) {
+            return new int[] {height, width};
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * Returns the largest width and height with the preview's aspect ratio that fit in
+     * maxWidth x maxHeight. The width is filled first, and the height only when that is too tall.
+     */
+    private static int[] fitPreview(int previewWidth, int previewHeight, int maxWidth,
+            int maxHeight) {
+        int width = maxWidth;
+        int height = (int) (((float) maxWidth / (float) previewWidth) * previewHeight);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (((float) maxHeight / (float) previewHeight) * previewWidth);
+        }
+        return new int[] {width, height};
+    }
+
     private boolean isPortraitMode() {
         return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
